The expired-coupon list can show wrong rows when requests overlap or fail. Every load shares one query object, and both the callback and the refresh handler change its page. A slow load-more that finishes after a pull-to-refresh has begun can replace the list with page 2 alone. A refresh that fails after several pages resets the page to 1, so the next load-more appends page 2 a second time. The list should always show the pages actually received, in order, with the newest request winning. Load-more should always ask for the page after the last one shown.

Today the fragment keeps a single CouponQuery in the field query. It is created in onViewCreated with status 3 and page 1. The callbacks inside loadData read it, and onRefreshBegin changes its page: a refresh sets it to page, and a load-more adds one. On failure, onFailure subtracts one when the page is above the first. So the query's page does two jobs. It says what the request in flight asked for, and it says how far the list has got. Both callbacks read query.getPage() when they run, not when the request was sent.

That is the cause of both faults. The callback judges its response against whatever the shared query holds at arrival time. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefreshBegin sets the page back to 1 and starts a second request. When the page-2 response lands, query.getPage() == page is true, so showList replaces every row with page 2's rows. The mode is also chosen by comparing getTotalPage with 1 instead of 2. If the page-1 response arrives first and page 2 second, the list ends up holding only page 2. The same overlap happens when the initial load from onViewCreated is still running and the user refreshes or taps the refresh button.

The second fault needs no overlap. Say pages 1 to 3 are shown and a refresh fails. onRefreshBegin has already set the page to 1. The rollback in onFailure only acts when the page is greater than page, so it stays at 1. The next load-more asks for page 2 and appendList adds page 2's rows after the three pages already shown, so page 2 now appears twice. The rows on screen and the page counter have come apart.

I want to separate the two jobs. The page a request asks for becomes a final parameter of loadData, captured by its callback, so nothing can change it later. How far the list has got becomes its own field, loadedPage. It holds the last page whose rows are shown, or 0 before anything has loaded. Apart from a reset to 0 in onViewCreated, it changes only inside a successful, current response, right after showList or appendList. A load-more then always asks for loadedPage + 1. A failure needs no rollback, because loadedPage never moved. The subtraction in onFailure and its comment go away. The comment there now explains why no rollback is needed.

For overlapping requests I give each load a serial number. loadData increments requestSerial, and the callback keeps its own value. Both onSuccess and onFailure drop their result when a newer request has started since. The check is a small helper, isCurrentRequest, placed after the isAdded check, so the existing detach handling is unchanged. The newest request wins. That fits how the controls behave: when the user refreshes while something else is loading, they want fresh data, and the earlier request's result is no longer what they asked for. A dropped response does not call refreshLayout.g() or hideLoading. That is deliberate, because the newer request will call both when it completes, whether it succeeds or fails.

I considered keeping the single query and only comparing the response's own getPage with what was asked for. That would still leave the refresh-failure duplicate in place. It also trusts a server field for list bookkeeping, while the existing comment already says the replace-or-append decision should rest on the requested page. I also considered blocking a load-more while a refresh is pending. But then I would need to end the layout's load-more state by hand, and I would rather not guess at the refresh layout's behaviour. Newest-wins leaves the completion call to the newest request alone.

Each request now gets a fresh CouponQuery from a small builder, newQuery, which sets the status and the page. The status 3 becomes a named constant so it is clear what it means. I still store the latest request object in the field query, because it is package-visible and its comment says it reflects the most recent request. Nothing in the callbacks reads it any more, and I rewrite its comment to say so. The comment on page also mentioned "the query's page"; it now says the requested page.

onViewCreated resets loadedPage to 0 before its first load. A recreated view gets a new adapter with no rows, so an old loadedPage of 3 would make the first load-more ask for page 4 against an empty list. This load also increments requestSerial. That means a callback still pending from the previous view is now stale and gets dropped, instead of writing into the new view.

The empty-placeholder check in onSuccess still compares the response's getPage with page, exactly as before. I leave it alone because it controls only the placeholder and is not part of the bookkeeping fault. The mode switch now compares getTotalPage against targetPage. For a current request that is the same value query.getPage() held whenever no other request intervened.

Edge cases. If the very first load fails, loadedPage stays 0. A load-more, though the layout starts in mode 1 and should not offer one, would ask for page 1. Because targetPage == page, it would replace the rows, which are empty anyway. If a refresh succeeds after three pages, loadedPage falls back to 1 together with the rows, since showList replaced them. If a load-more fails, loadedPage is unchanged and the next attempt asks for the same page again, as the old rollback intended.

Two examples. Pages 1 to 3 shown, refresh fails, then load-more. Today the query stays at page 1, the load-more asks for 2 and the list holds pages 1, 2, 3, 2. With the new lines, loadedPage is still 3 and the load-more asks for 4. Second example: load-more for page 2 in flight, then refresh, and the page-2 response arrives first. Today it replaces the list with page 2. With the new lines its serial is behind requestSerial, so it is dropped, and the page-1 response sets the rows and loadedPage to 1.

A test should pin down three things. Success responses arriving in reverse order leave only the newer request's rows. A failed refresh after several pages makes the next load-more request loadedPage + 1. A failed load-more repeats the same page. A fake repository that holds callbacks and releases them in a chosen order would let a test drive all three.

The file header described the shared, mutated query and the rollback on failure, so I rewrite that description to match. onClickRefersh, which the generated binding calls, keeps its name and body.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of coupons of one status in a RecyclerView inside a SmoothRefreshLayout,
  * fetched through CouponRepository. onViewCreated binds the views, sets up the list and refresh
- * layout, builds a query for status 3 at the first page and starts a load. Refresh resets the
- * query to the first page, load-more advances it by one, and both go through loadData. loadData's
- * callback replaces or appends rows and switches between the list and an empty or no-network
- * placeholder. On failure it steps the query's page back. A single query object is shared and
- * mutated across all these calls.
+ * layout and starts a load of the first page of status 3. Refresh loads the first page again and
+ * load-more the page after the last one shown; both go through loadData, which gives every request
+ * its own query. loadData's callback replaces or appends rows and switches between the list and an
+ * empty or no-network placeholder. Only the newest request may do so; older responses are dropped.
+ * The last shown page moves only on success, so a failure leaves the next load-more unchanged.
  */
 package com.elrenor.xxdd.ui.fragment.cardCoupon;
 
@@ -56,16 +56,33 @@
     Button btnRefresh;
 
     /**
-     * Both are created in onViewCreated. query is reused by every load, so its page always
-     * reflects the most recent request.
+     * Status code of expired coupons, sent with every request of this list.
+     */
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Both are first set in onViewCreated. Every load builds a fresh query and stores it here, so
+     * query always reflects the most recent request, but no callback reads it: each request keeps
+     * its own object, and a later load can no longer change the page an earlier one is judged by.
      */
     CouponRepository repository;
     CouponQuery query;
     /**
-     * The number of the first page. It is compared with the response's page and the query's page
+     * The number of the first page. It is compared with the response's page and the requested page
      * to tell a first-page load from a load-more, and is only read in this class.
      */
     int page = 1;
+    /**
+     * The last page whose rows are shown, or 0 before any page has loaded. A load-more asks for the
+     * page after it. It only moves on a successful, current response, so a failed request needs no
+     * rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts started requests. Each callback compares its own number with it and drops its result
+     * when a newer request has started since, so a slow response cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
 
     public CardCouponExpireFragment() {
 
@@ -86,22 +103,42 @@
         repository = CouponRepository.getInstance(getContext());
         setupList();
 
-        query = new CouponQuery();
-        query.setStatus(3);
-        query.setPage(page);
+        // A new view starts with an empty adapter, so no page counts as loaded yet.
+        loadedPage = 0;
         // The loading indicator appears only when the fragment is visible to the user, but the
         // data request is sent either way.
         if(getUserVisibleHint()) showLoading();
-        loadData(query);
-    }
-
-    private void loadData(final CouponQuery query) {
-        repository.getCoupons(query, new ResultCallback<CouponPage>() {
+        loadData(page);
+    }
+
+    /**
+     * Builds the query for one request. Each call returns a new object, so requests in flight never
+     * share or change each other's page.
+     */
+    private CouponQuery newQuery(int targetPage) {
+        CouponQuery request = new CouponQuery();
+        request.setStatus(STATUS_EXPIRED);
+        request.setPage(targetPage);
+        return request;
+    }
+
+    /**
+     * Requests targetPage. The first page replaces the rows and any later page is appended to them.
+     * Only the most recently started request may touch the list; a response to one that has since
+     * been superseded, for example a load-more overtaken by a refresh, is dropped.
+     */
+    private void loadData(final int targetPage) {
+        final CouponQuery request = newQuery(targetPage);
+        query = request;
+        final int serial = ++requestSerial;
+        repository.getCoupons(request, new ResultCallback<CouponPage>() {
             @Override
             public void onSuccess(CouponPage t) {
                 // The callback can arrive after the fragment is detached. Returning here avoids
                 // touching its views and its context.
                 if(!isAdded()) return;
+                // A newer request owns the list and the refresh indicator, and will finish both.
+                if(!isCurrentRequest(serial)) return;
                 // The placeholder is shown only when the first page comes back empty. An empty
                 // later page, for example page 3, leaves the existing list visible.
                 if(t.getPage() == page && t.getList().size() == 0){
@@ -113,16 +150,18 @@
                     rvList.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
                 }
-                // Replace or append is decided by the page the query asked for, not the page in
+                // Replace or append is decided by the page this request asked for, not the page in
                 // the response. A refresh at page 1 resets the rows, while page 2 onward adds to
                 // them.
-                if(query.getPage() == page){
+                if(targetPage == page){
                     showList(t.getList());
                 }else{
                     appendList(t.getList());
                 }
+                // The rows now end with targetPage, so the next load-more asks for the one after it.
+                loadedPage = targetPage;
                 // allow loading more only while further pages exist
-                if(t.getTotalPage() > query.getPage()){
+                if(t.getTotalPage() > targetPage){
                     refreshLayout.setMode(4);
                 }else{
                     refreshLayout.setMode(1);
@@ -133,12 +172,12 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
-                // a failed load-more keeps the page it was asking for, so the next attempt repeats it
-                if(query.getPage() > page) query.setPage(query.getPage() - 1);
-                // The page rollback above runs before this check, so the shared query is corrected
-                // even if the fragment has been detached. For example, a failed request for page 3
-                // sets the query back to 2, and the next load-more asks for 3 again.
+                // loadedPage only moves on success, so a failed request needs no rollback: after a
+                // failed request for page 3, loadedPage is still 2 and the next load-more asks for
+                // 3 again.
                 if(!isAdded()) return;
+                // A newer request owns the list and the refresh indicator, and will finish both.
+                if(!isCurrentRequest(serial)) return;
                 if("disconnect".equals(code)){
                     ToastUtil.show(getActivity(),R.string.err_txt_no_net);
                 }else if(e!=null) {
@@ -167,6 +206,13 @@
         });
     }
 
+    /**
+     * Tells whether serial belongs to the most recently started request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void onItemClick(View view, int adapterPosition) {
     }
@@ -225,12 +271,11 @@
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         if(isRefresh){
-            query.setPage(page);
-            loadData(query);
+            loadData(page);
         }else{
-            // load more: request the next page
-            query.setPage(query.getPage() + 1);
-            loadData(query);
+            // load more: request the page after the last one shown. Before any page has loaded
+            // this is the first page, which then replaces the (empty) rows.
+            loadData(loadedPage + 1);
         }
     }
 }
